The play list title test is hard to read and easy to break by accident. The wording of a video's title is spelled out separately where the clips are uploaded and again in the checks, so changing one without the others makes the test fail for the wrong reason. The loop that swipes from video to video buries its three checks under raw touch events and scroll waiting. The title wording should live in one place, and the loop should read as swipe, then check. The gesture, the waiting and every existing check must stay exactly as they are.

The test uploads clips whose titles follow one pattern, expands the title of the first video in the play list, then swipes four times and checks that each video shows its own title. That scenario is sound and I don't want to change it. What bothers me is how it is written: the part that states the expectation is a small fraction of the loop, and the data it compares against is typed out again instead of shared with the upload.

The title pattern is built by concatenation in three spots: once when `clip.videoTitle` is set, once as the expected value in `assertEquals`, and once as the message of the final `assertTrue`. They have to agree for the test to mean anything. If someone rewords the uploaded title only, the text comparison fails although the play list is fine; if someone rewords the message only, a failure names a title that no clip carries. One function of the clip number removes that risk, and I call it `titleOf`.

For a concrete value, take `i` equal to 2. Today the upload stores "第2个开箱视频", and the loop's second pass builds the same "第2个开箱视频" by itself, twice. With `titleOf(2)` used in all three spots the string is identical, character for character, so the uploaded data, the compared text and the failure message do not move. I keep the function next to the set-up method, since it describes the fixture more than the gesture.

The second repetition is `pages.getChildAt(0)`. It appears for the tap, for the check on `tv_upText`, for the adapter position and for the title lookup. Each time it means the page that currently fills the list, which the reader has to infer from the waits for a child count of 1. A `shownPage` helper says that outright. Its return type has to be `View`, which needs an import that the present lines do without, because they never hold the page in a variable.

Before the swipes I call `shownPage` twice and do not keep the result. The tap on `tv_single` may cause the list to lay its page out again, and the present code asks the list afresh after the click, so I preserve that. Inside the loop it is different: once the waiting is over, the position and the title are read one after the other with nothing running the main looper in between. Fetching the page once there gives the same view, and makes it plain that both checks concern the same page.

The gesture is the bulkiest part. It sends a down event, a series of moves and an up event, each with its own `MotionEvent.obtain` call that repeats the x of 100, the down time and the meta state of 0. What varies is the action, the elapsed time and the y. I put the shared x and meta state into a small `touch` helper and pass only the list, the down time and the varying ones, so `swipeUp` shows the shape of the movement rather than six `obtain` arguments per event.

The timing has to survive this, because fling velocity depends on it. Take a list 800 pixels high: `bottom` is 790, the down event is at y 790 with the event time equal to the down time, the first move is at y 770 and 20 ms later, the last move is at y 30 and 760 ms later, and the up event is at y 10 and 790 ms later. In the new form the elapsed values are 0, then `bottom - y`, then `bottom`, which added to the down time give exactly those numbers. The loop bounds and the step of 20 are unchanged.

The settling loop belongs with the gesture, since a swipe is only useful to the caller once the list is at rest. It keeps its condition and its cap of 50 rounds of 100 ms, so it still stops early when the list is idle with one child. I considered replacing it with `MainLooper.runUntil`, which the test already uses for the child count, but I can't assume it advances the clock the way `idleFor` does, and a scroll animation probably needs that. I also leave the quiet give-up after the cap alone: the adapter position check right after it normally catches a swipe that did not arrive.

I thought about splitting the test into one case per swipe instead. That would lose the point recorded in the comment above the loop, that the fourth video is drawn in the view the first one left, because the reuse only shows when the swipes follow one another in the same list. So the four passes stay in one test, and the comment remains true. I don't move the upload or the opening of the list into helpers either, as neither is repeated.

There is no new behaviour to pin down, so no further case is needed. What matters is that the checks remain: `tv_upText` shown after the tap, and for each swipe the adapter position, the title text and its visibility, with the same failure message as now. All the new helpers are private and static, so nothing outside the class can come to depend on them. If the play list were to hide a title again after an expanded one, the same `assertTrue` would fail for the same video.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +43,11 @@
         TestRoutes.reset();
     }
 
+    /** The title the clip with this number is uploaded with. */
+    private static String titleOf(int number) {
+        return "第" + number + "个开箱视频";
+    }
+
     @Test
     public void everyVideoSwipedToAfterAnExpandedTitleShowsItsTitle() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -51,7 +57,7 @@
             clip.videoCode = "VOD-" + i;
             clip.linkUrl = "file:///sdcard/clip" + i + ".mp4";
             clip.picUrl = "";
-            clip.videoTitle = "第" + i + "个开箱视频";
+            clip.videoTitle = titleOf(i);
             clip.productCodes = "8016000004";
             TestMember.erp(activity, "com_cmall_familyhas_api_video_ApiForUploadVideo", clip);
         }
@@ -68,25 +74,40 @@
         RecyclerView pages = player.findViewById(R.id.rv_videoList);
         MainLooper.runUntil(() -> pages.getChildCount() == 1);
 
-        pages.getChildAt(0).findViewById(R.id.tv_single).performClick();
-        assertTrue(pages.getChildAt(0).findViewById(R.id.tv_upText).isShown());
+        shownPage(pages).findViewById(R.id.tv_single).performClick();
+        assertTrue(shownPage(pages).findViewById(R.id.tv_upText).isShown());
 
         // four swipes up, one video each; the fourth video is drawn in the view the first one left
         for (int i = 1; i <= 4; i++) {
-            int bottom = pages.getHeight() - 10;
-            long down = SystemClock.uptimeMillis();
-            pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, bottom, 0));
-            for (int y = bottom - 20; y > 10; y -= 20) {
-                pages.dispatchTouchEvent(MotionEvent.obtain(down, down + bottom - y, MotionEvent.ACTION_MOVE, 100, y, 0));
-            }
-            pages.dispatchTouchEvent(MotionEvent.obtain(down, down + bottom, MotionEvent.ACTION_UP, 100, 10, 0));
-            for (int k = 0; k < 50 && (pages.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || pages.getChildCount() != 1); k++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            assertEquals(i, pages.getChildAdapterPosition(pages.getChildAt(0)));
-            TextView title = pages.getChildAt(0).findViewById(R.id.tv_single);
-            assertEquals("第" + i + "个开箱视频", title.getText().toString());
-            assertTrue("第" + i + "个开箱视频", title.isShown());
+            swipeUp(pages);
+            View page = shownPage(pages);
+            assertEquals(i, pages.getChildAdapterPosition(page));
+            TextView title = page.findViewById(R.id.tv_single);
+            assertEquals(titleOf(i), title.getText().toString());
+            assertTrue(titleOf(i), title.isShown());
         }
     }
+
+    /** The page that fills the list while it is at rest. */
+    private static View shownPage(RecyclerView pages) {
+        return pages.getChildAt(0);
+    }
+
+    /** Drags a finger from the bottom of the list to its top and waits for the list to come to rest. */
+    private static void swipeUp(RecyclerView pages) {
+        int bottom = pages.getHeight() - 10;
+        long down = SystemClock.uptimeMillis();
+        touch(pages, down, 0, MotionEvent.ACTION_DOWN, bottom);
+        for (int y = bottom - 20; y > 10; y -= 20) {
+            touch(pages, down, bottom - y, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(pages, down, bottom, MotionEvent.ACTION_UP, 10);
+        for (int k = 0; k < 50 && (pages.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || pages.getChildCount() != 1); k++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private static void touch(RecyclerView pages, long down, int elapsed, int action, int y) {
+        pages.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, 100, y, 0));
+    }
 }
